Scan history in the local database can only be changed one entry at a time, and the only way to read it is a stream that keeps emitting. A screen that wants to wipe the history, delete a selection, or put deleted entries back has to take one value from the stream and chain the single-entry calls itself. Please let callers read the current history once, save or remove several entries together, and clear everything. The existing implementation must keep working untouched, and a failure partway through must reach the caller.

The contract gives scan history three operations: scanHistory(), which returns an Observable of lists, saveScanHistoryEntity for one entry and removeScanHistoryEntity for one entry. Nothing covers more than one entry, and nothing reads the history just once, although the header comment says one-off reads return Single. Chat messages are better served, since the repository already has deleteAllMessages() and the profile interactor chains it. Scan history has no counterpart.

The gap invites a subtle mistake. Suppose the history holds A, B and C. A caller who wants it empty subscribes to scanHistory(), receives [A, B, C] and starts removing. If that subscription stays open, the stream probably emits [B, C] after the first removal, and the caller's handler starts removing B and C a second time. Getting this right means detaching after the first value, and that rule belongs beside the stream, not in each screen.

I add four operations: loadScanHistory, saveScanHistoryEntities, removeScanHistoryEntities and clearScanHistory. They are default methods built from the three operations already declared. Plain abstract methods would stop DatabaseRepository, which implements this interface, from compiling until it gained its own versions. A dedicated delete query would be faster, but it would have to live in the database layer, and DatabaseRepository can still override any of these defaults later without callers noticing.

loadScanHistory calls first on the stream with an empty list as the fallback. That operator disposes the source as soon as one value arrives, so later changes to the table cannot feed back into a clear that is in progress. With the example above, clearScanHistory reads [A, B, C] once and then runs the removals of A, B and C in that order. If the stream completes without a value, the fallback makes it an empty history and the clear simply completes. A stream that never emits or completes would leave the read waiting; a list query over an empty table normally emits an empty list, but that still has to be checked in the implementation.

For the bulk calls I collect one Completable per entry and pass them to Completable.concat. Merging would also work, but if the single-entry calls move to a background scheduler, merged writes could overlap and finish in any order. Concatenation keeps list order and stops at the first error. If removing B fails, A is already gone, C is still stored, and the subscriber receives the error. This is not a transaction, so the comments say that earlier entries keep their effect. An empty list produces a Completable that completes at once.

The per-entry Completables are built when the bulk method is called, so changing the passed list afterwards does not alter what gets written. It also means the single-entry methods are invoked before anyone subscribes. That is harmless as long as they do their work on subscription, which is the usual meaning of returning a Completable and probably holds here. clearScanHistory is lazier, because its removals are only assembled once the snapshot has arrived.

Two consequences deserve attention. Anyone still observing scanHistory() may see intermediate lists during a bulk call, because each entry is its own write. An entry scanned after the snapshot is taken survives the clear, which I find reasonable, since the user had not seen it when asking. On the build side, default methods need Java 8 language support with desugaring for older Android versions; the project already uses lambdas, but the build configuration should be confirmed to cover default methods too.

Tests should use a small hand-written fake, because a plain mock would stub out the default methods. They should pin that clearing [A, B, C] removes each entry exactly once and in order even when the stream emits again after every removal, that an empty history completes, that a failure on B leaves C untouched and surfaces the error, and that a list loaded before clearing can be handed to saveScanHistoryEntities and reaches the single-entry save in the same order.

@@ -2,7 +2,9 @@
  * Local-database contract covering geofences and the pickup points linked to them, splash-screen
  * info keyed by country and city, search history, scan history and chat messages. Writes return
  * Completable and one-off reads return Single, while scan history and chat messages are exposed as
- * Observable and Flowable streams that can emit more than once.
+ * Observable and Flowable streams that can emit more than once. Scan history can also be read once
+ * and saved, removed or cleared in bulk; those operations are built on the single-entry ones, so
+ * an implementation only has to override them if it has a faster way.
  */
 package ru.selvatra.android.domain.global;
 
@@ -11,6 +13,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.selvatra.android.data.database.entity.ChatMessageEntity;
@@ -56,9 +60,48 @@
 
     Observable<List<ScanHistoryEntity>> scanHistory();
 
+    /**
+     * Reads the first list emitted by scanHistory and then detaches from it. A stream that
+     * completes without emitting counts as an empty history.
+     */
+    default Single<List<ScanHistoryEntity>> loadScanHistory() {
+        return scanHistory().first(Collections.emptyList());
+    }
+
     Completable saveScanHistoryEntity(ScanHistoryEntity entity);
 
+    /**
+     * Saves the entries one after another in list order. The first error stops the rest, and
+     * entries saved before it stay saved.
+     */
+    default Completable saveScanHistoryEntities(List<ScanHistoryEntity> entities) {
+        List<Completable> saves = new ArrayList<>();
+        for (ScanHistoryEntity entity : entities) {
+            saves.add(saveScanHistoryEntity(entity));
+        }
+        return Completable.concat(saves);
+    }
+
     Completable removeScanHistoryEntity(ScanHistoryEntity entity);
+
+    /**
+     * Removes the entries one after another in list order. The first error stops the rest, and
+     * entries removed before it stay removed.
+     */
+    default Completable removeScanHistoryEntities(List<ScanHistoryEntity> entities) {
+        List<Completable> removals = new ArrayList<>();
+        for (ScanHistoryEntity entity : entities) {
+            removals.add(removeScanHistoryEntity(entity));
+        }
+        return Completable.concat(removals);
+    }
+
+    /**
+     * Removes every entry present when the history is read. Entries saved after that are kept.
+     */
+    default Completable clearScanHistory() {
+        return loadScanHistory().flatMapCompletable(this::removeScanHistoryEntities);
+    }
 
     Flowable<List<ChatMessageEntity>> loadMessagesAsFlowable();
 
